The remove button on a recipient pill gets out of step when removal is allowed or disallowed while the pointer rests on the pill. If removal is switched off, a button already shown stays there, even after the pointer leaves, offering something no longer permitted. If removal is switched on, nothing appears until the pointer leaves and returns. The button should always match the current state.

manageRemoveButton only touches the button when removeButton.isActionEnabled() is true. The guard is meant to stop the button from appearing when removal is not allowed, but it blocks hiding just as much as showing. Once the action is disabled, a call with display set to false does nothing, so a button that was visible at that moment stays visible. setManageable adds to this: it only stores the new value and leaves the button alone, so nothing corrects the display at the moment the rule changes.

Take a pill with a manager and the pointer on it. The method has been called with true, the action is enabled and the button is visible. Now setManageable(false) runs, and the pointer then leaves, which presumably arrives as manageRemoveButton(false). Today isActionEnabled() is false, the body is skipped and the button remains. With the new code, setManageable(false) evaluates true && false and hides the button at once, and the later leave evaluates false && false and keeps it hidden. In the other direction, a pill that is not manageable is entered and then gets setManageable(true). Today the button stays hidden until another enter arrives; afterwards true && true shows it immediately.

Simply letting the false case through the guard would be smaller, but it would cure only the leave. The button would still linger while the pointer rests on the pill, and enabling removal under a resting pointer would still show nothing. To settle both directions the panel has to remember whether it is hovered, independently of whether removal is allowed. So I keep an isHovered field, set on every call to manageRemoveButton, and derive visibility in a single helper from that field and the action state. Asking Swing for the pointer position inside the setter would avoid the field, but it would add a second source of truth beside the hover calls that already drive the button.

The helper runs from two places: when the hover state changes and when manageability changes. Since setManageable now updates a Swing component, it belongs on the event dispatch thread, which is where GUI code probably calls it already. The address book dialog builds a view with a null manager and calls setManageable(false) straight away; isHovered is still false then, so the button stays hidden there. A view without a manager also never shows the button when hovered, because the action remains disabled. One thing to check is that LightActionButton.isActionEnabled() asks the action afresh rather than holding an earlier answer.

A test should drive enter and leave events on the panel and look at the button's visibility. It should cover disabling while hovered, leaving after that, and enabling while hovered without a new enter. It should also pin that enabling without hover shows nothing, and that a null manager keeps the button hidden throughout.

@@ -58,6 +58,11 @@
 	 * Read by getBackground at each paint.
 	 */
 	private boolean												isSelected					= false;
+	/**
+	 * Whether the pointer is over this view. Tracked even while removal is not allowed, so that the
+	 * remove button can follow a later change of manageability.
+	 */
+	private boolean												isHovered					= false;
 	private LightActionButton									removeButton;
 
 // Static Constructor
@@ -192,9 +197,14 @@
 		return isManageable;
 	}
 
+	/**
+	 * Allows or forbids the removal of the recipient. The remove button is updated at once, even if
+	 * the pointer is already over this view.
+	 */
 	public void setManageable(boolean manageable)
 	{
 		this.isManageable = manageable;
+		updateRemoveButton();
 	}
 
 	public boolean isSelected()
@@ -211,14 +221,18 @@
 // Private Methods and Classes
 // ///////////////////////////////////////////////////////////////////////////
 
-	private void manageRemoveButton(boolean display)
-	{
-		// The button stays hidden when the action is disabled, meaning the view is not manageable
-		// or there is no manager.
-		if (removeButton.isActionEnabled())
-		{
-			removeButton.setVisible(display);
-		}
+	private void manageRemoveButton(boolean hovered)
+	{
+		isHovered = hovered;
+		updateRemoveButton();
+	}
+
+	/** Shows or hides the remove button according to the current hover and action states. */
+	private void updateRemoveButton()
+	{
+		// The button is hidden when the action is disabled, meaning the view is not manageable or
+		// there is no manager.
+		removeButton.setVisible(isHovered && removeButton.isActionEnabled());
 	}
 
 	/** Remove recipient action. */
